The spelling annotation test is loose about which words are marked and where. Only the first misspelling has its position checked, the changed text is checked by count alone, and a failed count does not say which words were marked. The read-only check is also weak: two of its three words are already accepted by then, and nothing shows that the third would be marked in an editable text. Every stage should pin the exact marks and their positions. A second editable text should show that accepted words, edits and disabling behave properly across texts.

The test walks one text through a series of states: two misspellings marked, one added to the user dictionary, the other ignored, the text replaced, the provider disabled. Each state has a precise expected result, but the checks describe it with uneven care. The first mark has its word, begin index and end index compared. The second has only its suggestions compared, and its word is implied by the argument passed to getSuggestions. After that, the positions are never looked at again.

The weakest case is the replaced text. After "teh wrold" is set, the only check is that one mark exists. The comment says that "teh" is the marked word, but the assertion does not. If the user dictionary lost "wrold" and the checker also failed to notice "teh", there would still be one mark, and the check would pass for the wrong word. A mark on the right word with a range left over from the previous text would pass too.

The read-only check has a subtler gap. Its text is "wrold sned teh", and by the time it runs, "wrold" has gone into the user dictionary and "sned" has been ignored for the session. Neither would be marked in any text, so only "teh" carries the claim. Nothing earlier in the test shows that "teh" is marked at all. An empty result therefore does not separate a text that is skipped for being read-only from one in which there is simply nothing to mark.

The natural remedy is a control: an editable text with the same content on the same shell. If it gets a mark on "teh" while the read-only one stays clear, the difference comes from the read-only style. I take its content from readOnly.getText() instead of repeating the literal, so the two cannot drift apart. The control also brings a case the test lacks, which is whether a word accepted through one text is accepted in another. Its expected result is a single mark, so "wrold" and "sned" must both be left alone there.

For the exact checks I want one comparison covering count, order, word and range. I considered repeating the existing pattern, with a size check followed by three assertions per mark, but that grows quickly and still reports a wrong count without naming the words. A small helper, assertMarks, turns each mark into its word, begin and end, as in "wrold@6-11", and compares the list with the expected strings. A failure then prints both lists, so a stray or misplaced mark is visible at once.

The first state shows the gain. In "Hello wrold, sned 42 the", "wrold" begins at 6 and ends at 11, exclusive. The comma is at 11 and the space at 12, so "sned" runs from 13 to 17. Suppose the second mark came back as 12 to 17. The present assertions compare only the size, the first mark and the suggestions, so they pass. With assertMarks the actual list reads "wrold@6-11", "sned@12-17" against an expected "sned@13-17", and the test fails with the wrong index in the message. Nothing is given up, because list equality includes the size of 2 and the 6 and 11 checked today.

The replaced text gives a second example. A lone mark on "wrold" at 4 to 9 has size 1 and satisfies the present check. The new expectation is "teh@0-3", so that result is rejected. The same state is a good place to ask for suggestions on "teh". The word "the" stands unmarked in the first text, so it is known, and "teh" is a swap of neighbouring letters just like "wrold" and "sned", each of which yields exactly one suggestion. I expect "the" alone by the same reasoning; the provider's matching rule is an inference from those two cases.

For the control text, "wrold " takes six characters and "sned " five, so "teh" starts at 11 and ends at 14. I obtain its marks through waitForAnnotations with a count of 1, because annotation may need events dispatched before it completes. That method returns whatever it has at its deadline, even fewer than asked for, so a missing mark reaches assertMarks as an empty list and is reported as such. Once the control is marked, I annotate the read-only text again and require it to be clear still, which ties the two results together.

With two editable texts alive, two further checks come almost free. Replacing the content of the first must not disturb the second, so I read the second's marks again after the change and expect "teh@11-14" once more. Disabling the provider must clear both, so the second is annotated after the disable as well. That matters because the single text used today cannot tell a provider that is off everywhere from one that is off for that text only.

The empty states use the same helper with no expected strings. That is as strict as the isEmpty checks, since an empty list equals only an empty list, and it prints the leftover marks where assertTrue reports nothing useful. The assertTrue on the dictionary file stays as it is, because it concerns stored content and not marks.

Reading suggestions for a third word would need the cast to SpellingAnnotationProvider.SpellingProperties once more, and it is already spread over awkwardly wrapped lines in three places. I put it in a second helper, spellingOf, so each use reads as the properties of a mark. The variable props remains, since the test goes on to call addToDictionary on it.

One thing to be careful about is order. assertMarks compares marks in the order the manager returns them, which the test already relies on by taking found.get(0) as "wrold" and found.get(1) as "sned". All the later states expect at most one mark, so no new dependence on order appears. I would not sort the marks in the helper, because that would hide a change in an order the test has so far treated as meaningful.

Everything stays within one test method. The states build on one another, and the provider registration and the accepted words probably outlive a single text, so separate methods would need their own setup and would depend on running order. The second text belongs to the same shell, so the existing disposal releases it. The opening comment promises only that the marks follow each change and that a read-only text is never marked, so it needs to describe the full comparison and the editable counterpart too.

@@ -4,7 +4,9 @@
  * with the annotation framework. A StyledText is then annotated, with waitForAnnotations pumping
  * SWT events until the expected marks appear. The same manager is re-run after each change (adding
  * a word to the user dictionary, ignoring a word, changing the text, disabling the provider) to
- * check the marks follow, and a read-only text is checked never to be marked.
+ * check the marks follow. Every check compares all marks of a text, each with its word and range.
+ * A read-only text is checked never to be marked, next to an editable text of the same content
+ * that is marked; the latter also shows that accepted words are accepted in a second text.
  */
 package com.ibm.collaboration.realtime.spellchecker;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -66,53 +69,81 @@
 			// Annotation may complete only after events are dispatched, so this waits for the two
 			// expected marks instead of reading them at once.
 			List<IAnnotationProperties> found = waitForAnnotations(display, manager, 2);
-			assertEquals(2, found.size());
+			// In "Hello wrold, sned 42 the", "Hello " is 6 characters, so "wrold" spans begin index
+			// 6 up to end index 11, with the end exclusive. The comma and the space after it put
+			// "sned" at 13 up to 17.
+			assertMarks(found, "wrold@6-11", "sned@13-17");
 			IAnnotationProperties first = found.get(0);
-			assertEquals("wrold", first.getModifiedAnnotatedText());
-			// "Hello " is 6 characters, so "wrold" spans begin index 6 up to end index 11, with
-			// the end exclusive.
-			assertEquals(6, first.getModifiedBeginIndex());
-			assertEquals(11, first.getModifiedEndIndex());
-			SpellingAnnotationProvider.SpellingProperties props =
-					(SpellingAnnotationProvider.SpellingProperties) first.getAnnotationProviderProperties();
+			SpellingAnnotationProvider.SpellingProperties props = spellingOf(first);
 			assertArrayEquals(new String[] { "world" }, props.getSuggestions("wrold"));
-			assertArrayEquals(new String[] { "send" }, ((SpellingAnnotationProvider.SpellingProperties) found.get(1)
-					.getAnnotationProviderProperties()).getSuggestions("sned"));
+			assertArrayEquals(new String[] { "send" }, spellingOf(found.get(1)).getSuggestions("sned"));
 
 			props.addToDictionary("wrold");
 			// Existing marks are removed before re-annotating so the count below reflects only the
 			// new result.
 			AnnotationManager.removeAllAnnotationsLike(first);
 			manager.annotate();
-			// "wrold" is now in the user dictionary, leaving only "sned".
-			assertEquals(1, manager.getAnnotations().size());
-			assertEquals("sned", manager.getAnnotations().get(0).getModifiedAnnotatedText());
+			// "wrold" is now in the user dictionary, leaving only "sned", at its old place.
+			assertMarks(manager.getAnnotations(), "sned@13-17");
 			assertTrue(new String(Files.readAllBytes(new File(dir, "user/en-US/user_dictionary.txt").toPath())).contains("wrold"));
 
 			// "Ignore all" clears the word for the session; a read-only text is never marked
-			((SpellingAnnotationProvider.SpellingProperties) manager.getAnnotations().get(0).getAnnotationProviderProperties())
-					.ignoreAll("sned");
+			spellingOf(manager.getAnnotations().get(0)).ignoreAll("sned");
 			// "sned" was ignored for the session, so nothing is marked.
 			manager.annotate();
-			assertTrue(manager.getAnnotations().isEmpty());
+			assertMarks(manager.getAnnotations());
 			StyledText readOnly = new StyledText(shell, SWT.READ_ONLY);
 			readOnly.setText("wrold sned teh");
 			AnnotationManager other = AnnotationManager.getAnnotationManager(readOnly);
 			other.annotate();
-			assertTrue(other.getAnnotations().isEmpty());
+			assertMarks(other.getAnnotations());
+
+			// "wrold" and "sned" are accepted by now, so only "teh" can tell a read-only text from
+			// one without mistakes. An editable text of the same content does get that mark, and
+			// the words accepted through the first text are not marked in this one either.
+			StyledText editable = new StyledText(shell, SWT.MULTI);
+			editable.setText(readOnly.getText());
+			AnnotationManager second = AnnotationManager.getAnnotationManager(editable);
+			assertMarks(waitForAnnotations(display, second, 1), "teh@11-14");
+			// The read-only text stays clear after the same words were marked elsewhere.
+			other.annotate();
+			assertMarks(other.getAnnotations());
 
 			// Only "teh" is marked; "wrold" is still in the user dictionary.
 			text.setText("teh wrold");
 			manager.annotate();
-			assertEquals(1, manager.getAnnotations().size());
+			assertMarks(manager.getAnnotations(), "teh@0-3");
+			assertArrayEquals(new String[] { "the" }, spellingOf(manager.getAnnotations().get(0)).getSuggestions("teh"));
+			// Changing one text leaves the marks of the other where they were.
+			assertMarks(second.getAnnotations(), "teh@11-14");
 			AnnotationProviderManager.getInstance().disableAnnotationProvider(SpellingAnnotationProvider.class);
 			manager.annotate();
-			// With the provider disabled, annotating the same text leaves no marks.
-			assertTrue(manager.getAnnotations().isEmpty());
+			second.annotate();
+			// With the provider disabled, annotating the same texts leaves no marks in either.
+			assertMarks(manager.getAnnotations());
+			assertMarks(second.getAnnotations());
 		} finally {
 			// Disposing the shell in finally releases the widgets even when an assertion fails.
 			shell.dispose();
 		}
+	}
+
+	/**
+	 * Checks that the marks are exactly the expected ones, in order. Each is written as
+	 * word@begin-end, with the end exclusive; without any expected mark there must be none.
+	 */
+	private static void assertMarks(List<IAnnotationProperties> marks, String... expected) {
+		List<String> actual = new ArrayList<String>();
+		for (IAnnotationProperties mark : marks) {
+			actual.add(mark.getModifiedAnnotatedText() + "@" + mark.getModifiedBeginIndex() + "-"
+					+ mark.getModifiedEndIndex());
+		}
+		// Comparing whole lists makes a failure name every mark, not just their number.
+		assertEquals(Arrays.asList(expected), actual);
+	}
+
+	private static SpellingAnnotationProvider.SpellingProperties spellingOf(IAnnotationProperties mark) {
+		return (SpellingAnnotationProvider.SpellingProperties) mark.getAnnotationProviderProperties();
 	}
 
 	private static List<IAnnotationProperties> waitForAnnotations(Display display, AnnotationManager manager, int n)
